The local chat data source only forwards calls to the DAO, so every caller has to arrange threading itself. The view models each wrap writes such as inserting chats, deleting a failed message, deleting a typing row and updating labels or time zones in their own worker helpers. The one blocking read, the single-message fetch, has no non-blocking form.

The data source should optionally take a scheduler. Its reads should subscribe on it, and the writes callers already push off the UI thread should be available as lazy reactive operations that run there. Code built the current way must behave exactly as it does today.

Today the class is a thin adapter. Every interface method calls the same-named method on the `dao` field and returns what comes back. The Flowable getters (`getMessage`, `getMessages`, `getLastChats`, `getTimeZones`, `getResources`) hand back the DAO's Flowable untouched. The void writes run synchronously on whatever thread calls them, and `getMessageSingleFetch` returns a `ZDMessage` directly. The header comment says this outright: it adds no threading, caching or checks.

That is why threading has spread into the callers. One view model runs `dataSource.insertChats(chats)` and `dataSource.deleteFailedMessage(previous, failed)` inside its own `runOnIo` helper. The other view model runs `deleteTypingMessage`, `updateResource` and `updateTimeZone` inside an `onWorker` helper. Each view model has its own helper for the same job: get a DAO write off the calling thread. The data source is the natural owner of that decision, because it is the one object that knows these calls hit the database. There is also no way to read a single message without blocking.

I don't want to change what existing callers get. The window and fragment build the data source with the one-argument constructor, and the test drives the synchronous methods directly. So the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor that takes an `io.reactivex.Scheduler`, passing null, and null means no scheduling at all. The `scheduler` field is final and set once, like `dao`. The interface methods keep their signatures and stay synchronous. The threaded behavior comes only through the new constructor and a small set of new methods.

For the reads I add a private generic helper `read(Flowable<T>)`. It returns the source itself when `scheduler` is null and `source.subscribeOn(scheduler)` otherwise. Each Flowable getter wraps its DAO call in it. Take `getTimeZones()` on an instance built the old way: today it returns exactly the object `dao.getTimeZones()` returned, and afterwards it still returns that same object, because `read` short-circuits on null. On an instance built with `Schedulers.io()`, it returns that Flowable with `subscribeOn(io)` applied. Subscription, and so the query, then starts on the io scheduler, while emissions follow whatever threading the DAO's Flowable already has. I use `subscribeOn` only and no `observeOn`. Choosing the delivery thread stays with the caller, at `subscribe` calls like the one feeding `ZDResourceUtil::setLabels`.

For the writes, changing the void methods to run asynchronously would silently break the test and any caller that relies on the write having happened when the call returns. The test, for example, calls `store.deleteTypingMessage(2)` and then probably queries immediately. So I add separate methods that return `io.reactivex.Completable`. They cover the writes the view models already push onto worker threads: `insertChatsAsync`, `insertMessageAsync`, `deleteFailedMessageAsync`, `deleteTypingMessageAsync`, `updateTimeZoneAsync` and `updateResourceAsync`. Each delegates to a private `write(Action)` helper. That helper builds `Completable.fromAction(action)` and applies `subscribeOn(scheduler)` when a scheduler is set. The lambdas call the DAO exactly as the synchronous methods do, so argument order and pass-through semantics match one to one. `deleteFailedMessageAsync` passes `newMessage` and `invalidMessage` in the same order as `deleteFailedMessage`.

The blocking single fetch gets `getMessageSingleFetchAsync(long)`, which returns `io.reactivex.Maybe<ZDMessage>` built with `Maybe.fromCallable`. I chose `Maybe` over `Single` on purpose. The DAO may well return null when no row has that chat id, and `Maybe.fromCallable` turns a null result into an empty completion, whereas `Single.fromCallable` would signal an error. A caller asking for a missing row therefore gets an empty Maybe, not an exception. For a present row it gets the same `ZDMessage` the blocking call returns.

I also considered a separate async wrapper class holding a `ZDChatLocalDataSource`. But the view models take this type in their constructors, and a second object would mean threading two references through every call site. Keeping it in one class, behind an optional constructor argument, lets callers adopt it one call at a time.

The edge cases are mostly about laziness and error delivery. A `Completable` or `Maybe` from these methods does nothing until subscribed. Take `deleteTypingMessageAsync(2)` on an instance with a scheduler: merely calling it runs nothing, and subscribing runs `dao.deleteTypingMessage(2)` on the scheduler and then completes. A caller who drops the result without subscribing loses the write, and the header comment should make the laziness clear. Errors move too. If the DAO throws, for example because `invalidMessage` is null in `deleteFailedMessageAsync`, the synchronous method throws on the caller's thread, but the async variant delivers the throwable to `onError`. The same holds for a null `dao`. The constructor still does not reject it, but with the async variants the NullPointerException comes through `onError` at subscription rather than from the call itself. The constructor comments have to say that. Without a scheduler, the async variants still run lazily, but on the subscribing thread.

Comments that the change makes false need mending. The header currently says the class adds no threading. That stays true only for the one-argument constructor, so I rewrite it to describe both modes and the Async methods, while keeping the sentences about DAO-decided behavior and multi-step ordering. The constructor comment about a null `dao` stays on the one-argument constructor with a note that no scheduler is applied. The new constructor gets its own comment saying a null scheduler behaves like the old constructor.

Imports need `Completable`, `Maybe` and `Scheduler` from `io.reactivex`, plus `io.reactivex.functions.Action` for the helper's parameter. They all come from the RxJava 2 package the file already uses for `Flowable`, so there is no new dependency. `Schedulers` itself is not needed inside the class. Callers choose the scheduler.

A test should pin down several things. With the one-argument constructor, each Flowable getter returns the very instance the DAO returned. With a `TestScheduler`, an async write such as `deleteTypingMessageAsync` leaves the table unchanged until `triggerActions()` runs, and afterwards the typing row is gone. `getMessageSingleFetchAsync` for an unknown chat id should complete empty without error. `deleteFailedMessageAsync` with a null `invalidMessage` should end in `onError` rather than throwing from the call.

Nothing else in the program has to change now. Existing callers compile and behave identically. The view models can later switch from `runOnIo` and `onWorker` to the new methods by building the data source with a scheduler, but that belongs to a separate step.

@@ -1,9 +1,13 @@
 /*
  * Implements ZDChatDaoInterface by forwarding each call unchanged to the ZDChatDao given to the
- * constructor, and returns that DAO's Flowable or ZDMessage results as they are. It adds no
- * threading, caching or checks, so behavior on null, empty or failing input is decided entirely by
- * the DAO. Multi-step operations such as insertMessage and deleteFailedMessage reach the DAO as
- * single calls, so their ordering stays in the DAO.
+ * constructor. Built with the one-argument constructor it adds no threading, caching or checks and
+ * returns that DAO's Flowable or ZDMessage results as they are. Built with a Scheduler, the Flowable
+ * reads are subscribed on that scheduler, and the lazy Async variants of the writes and of the single
+ * fetch run their DAO call on it once subscribed; nothing runs if they are never subscribed.
+ * Behavior on null, empty or failing input is still decided entirely by the DAO; the Async variants
+ * report such failures through onError instead of throwing. Multi-step operations such as
+ * insertMessage and deleteFailedMessage reach the DAO as single calls, so their ordering stays in
+ * the DAO.
  */
 package com.zoho.desk.conversation.database;
 
@@ -11,7 +15,11 @@
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +32,36 @@
     private final ZDChatDao dao;
 
     /**
+     * Scheduler that reads are subscribed on and Async variants run on, or null to leave threading
+     * to the caller. Set once in the constructor and never reassigned.
+     */
+    private final Scheduler scheduler;
+
+    /**
      * A null dao is not rejected here; the first forwarded call would then throw
-     * NullPointerException.
+     * NullPointerException. No scheduler is applied, so every Flowable is the DAO's own.
      */
     public ZDChatLocalDataSource(ZDChatDao dao){
+        this(dao, null);
+    }
+
+    /**
+     * A null dao is not rejected here either; synchronous calls would then throw
+     * NullPointerException and the Async variants would deliver it through onError. A null
+     * scheduler behaves like the one-argument constructor.
+     */
+    public ZDChatLocalDataSource(ZDChatDao dao, Scheduler scheduler){
         this.dao = dao;
+        this.scheduler = scheduler;
+    }
+
+    private <T> Flowable<T> read(Flowable<T> source) {
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
+    private Completable write(Action action) {
+        Completable completable = Completable.fromAction(action);
+        return scheduler == null ? completable : completable.subscribeOn(scheduler);
     }
 
     @Override
@@ -48,12 +81,12 @@
 
     @Override
     public Flowable<List<ZDMessage>> getMessage(String sessionId) {
-        return dao.getMessage(sessionId);
+        return read(dao.getMessage(sessionId));
     }
 
     @Override
     public Flowable<List<ZDMessage>> getMessages(String sessionId, String messageId) {
-        return dao.getMessages(sessionId, messageId);
+        return read(dao.getMessages(sessionId, messageId));
     }
 
     /**
@@ -61,12 +94,12 @@
      */
     @Override
     public Flowable<List<ZDMessage>> getLastChats(String sessionId, String lastChatMessageId) {
-        return dao.getLastChats(sessionId, lastChatMessageId);
+        return read(dao.getLastChats(sessionId, lastChatMessageId));
     }
 
     @Override
     public Flowable<List<String>> getTimeZones() {
-        return dao.getTimeZones();
+        return read(dao.getTimeZones());
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public Flowable<List<ZDLabelEntity>> getResources() {
-        return dao.getResources();
+        return read(dao.getResources());
     }
 
     @Override
@@ -115,4 +148,41 @@
     public void deleteTypingMessage(long chatId) {
         dao.deleteTypingMessage(chatId);
     }
+
+    /*
+     * Lazy variants of the calls above. Each runs the same DAO call with the same arguments when
+     * subscribed, on the scheduler if one was given, and reports a thrown exception through onError.
+     */
+
+    public Completable insertChatsAsync(ArrayList<ZDChat> chats) {
+        return write(() -> dao.insertChats(chats));
+    }
+
+    public Completable insertMessageAsync(ArrayList<ZDChat> chats, List<ZDLayoutDetail> layoutList) {
+        return write(() -> dao.insertMessage(chats, layoutList));
+    }
+
+    public Completable updateTimeZoneAsync(List<ZDTimeZoneEntity> timeZones) {
+        return write(() -> dao.updateTimeZone(timeZones));
+    }
+
+    public Completable updateResourceAsync(List<ZDLabelEntity> labelEntities) {
+        return write(() -> dao.updateResource(labelEntities));
+    }
+
+    public Completable deleteFailedMessageAsync(ZDMessage newMessage, ZDMessage invalidMessage) {
+        return write(() -> dao.deleteFailedMessage(newMessage, invalidMessage));
+    }
+
+    public Completable deleteTypingMessageAsync(long chatId) {
+        return write(() -> dao.deleteTypingMessage(chatId));
+    }
+
+    /**
+     * Completes empty when the DAO returns null for the chat id.
+     */
+    public Maybe<ZDMessage> getMessageSingleFetchAsync(long chatId) {
+        Maybe<ZDMessage> maybe = Maybe.fromCallable(() -> dao.getMessageSingleFetch(chatId));
+        return scheduler == null ? maybe : maybe.subscribeOn(scheduler);
+    }
 }
